RgbToCmykConverter runs a full floating-point colour separation for every pixel, yet all three of its inputs are the same source byte, so the first three output bytes can only be 0 and the fourth only repeats that byte. This wastes time on large images and suggests a colour calculation that never happens. Make the conversion do only the work its result needs, and describe it truthfully, with every output byte unchanged.

In the present loop var_R, var_G and var_B are all read from source[sourceIndex + i], masked and divided by 255. They are therefore the same double, and var_K, the minimum of the three capped at 1, is that double too. Each numerator in the separation is then a value minus itself, exactly 0, so var_C, var_M and var_Y are 0 whether or not the branch runs. For every pixel the code does three divisions to normalize, usually three more in the branch, and a chain of MathUtils calls, all to produce three constants and one byte it already had. I take minDouble, maxDouble and abs to do what their names say.

The one part that needs care is the fourth byte, because it is divided by 255, multiplied by 255 and then truncated. If the product ever landed just under the integer, the stored value would be one lower than the source, and a plain copy would change output. It cannot. The rounding error of the quotient, once scaled by 255, stays below the distance at which the product could round to a neighbouring double, so the multiplication rounds back to the integer itself for every value from 0 to 255. Truncation then has nothing to remove.

Two inputs show it. For a source byte of 128, var_K is about 0.50196, the three differences are 0, and the present lines store 0, 0, 0 and 128. For 255, var_K is 1, the branch is skipped and the result is 0, 0, 0, 255. Writing three zeros and copying the byte gives the same four bytes in both cases. No masking is needed either, since the sign of a Java byte does not matter when its bits are copied as they stand.

The three identical reads do look like a place where separate channels might have been intended, and I considered stepping through three bytes per pixel instead. I am not doing that here. The loop addresses one source byte per pixel, so a wider step could run past the end of buffers that are valid today, and the channel order would be a guess. It would also change the output. Whether callers should supply three-channel data is a separate question that has to be checked against them. An integer version of the same formula would also be pointless, as it would still compute zeros.

Two details must survive. The zeros have to be written explicitly, because a destination buffer may hold old data. The source byte also has to be read before any destination byte is written, as it is now, so that overlapping arrays and an out-of-range source index behave as before. With the arithmetic gone, the MathUtils import has no purpose, and the header comment about normalizing, scaling and clamping would be false, so both need to follow.

A test should run all 256 source values through a row into a destination prefilled with a non-zero pattern, and expect 0, 0, 0 and the source value for each pixel. More than one row, with a stride larger than four times the width, would also confirm that the bytes between rows are left alone.

@@ -1,13 +1,11 @@
 /*
- * Writes four destination bytes per pixel from values normalized to 0..1. The fourth value K is
- * the smallest of the three inputs, capped at 1. The other three are (v - K)/(1 - K). Each output
- * is scaled by 255, clamped to 0..255 and truncated to a byte.
+ * Writes four destination bytes per pixel from one source byte per pixel. The first three values
+ * are always 0, and the fourth value K is the source byte unchanged.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.conversion;
 
 import com.belvovio.watermark.internal.converted.lib.system.internal.drawing.ColorModel2;
 import com.belvovio.watermark.internal.c.a.s.internal.imaging.PixelFormat;
-import com.belvovio.watermark.internal.c.a.s.internal.support.MathUtils;
 
 public class RgbToCmykConverter extends PixelFormatConverter {
     public RgbToCmykConverter(int width, int height, int sourceLineSize, PixelFormat sourceFormat, ColorModel2 model, PixelFormat destinationFormat, int destinationLineSize) {
@@ -20,28 +18,14 @@
             int sourceIndex = sourceStartIndex + (this.sourceLineSize * currentYIndex);
             int destIndex = destinationStartIndex + (currentYIndex * stride);
             for (int i = 0; i < width; i++) {
-                // Masking with 255 keeps the byte unsigned before it is divided by 255.
-                double var_R = ((double) (source[sourceIndex + i] & 255)) / 255.0d;
-                double var_G = ((double) (source[sourceIndex + i] & 255)) / 255.0d;
-                double var_B = ((double) (source[sourceIndex + i] & 255)) / 255.0d;
-                double var_K = MathUtils.minDouble(MathUtils.minDouble(MathUtils.minDouble(1.0d, var_G), var_B), var_R);
-                double var_C = 0.0d;
-                double var_M = 0.0d;
-                double var_Y = 0.0d;
-                // When K is within 0.001 of 1, the division by 1 - K is skipped and the three
-                // channels stay 0. If every input is 255, all fractions are 1, so the output is 0,
-                // 0, 0, 255.
-                if (MathUtils.abs(var_K - 1.0d) >= 0.001d) {
-                    var_C = (var_G - var_K) / (1.0d - var_K);
-                    var_M = (var_B - var_K) / (1.0d - var_K);
-                    var_Y = (var_R - var_K) / (1.0d - var_K);
-                }
-                // The clamp guards against rounding drift outside 0..255, and the cast truncates:
-                // a fraction of 0.5 gives 127.5, stored as 127.
-                destinationData[destIndex] = (byte) ((int) MathUtils.maxDouble(0.0d, MathUtils.minDouble(255.0d, 255.0d * var_C)));
-                destinationData[destIndex + 1] = (byte) ((int) MathUtils.maxDouble(0.0d, MathUtils.minDouble(255.0d, 255.0d * var_M)));
-                destinationData[destIndex + 2] = (byte) ((int) MathUtils.maxDouble(0.0d, MathUtils.minDouble(255.0d, 255.0d * var_Y)));
-                destinationData[destIndex + 3] = (byte) ((int) MathUtils.maxDouble(0.0d, MathUtils.minDouble(255.0d, 255.0d * var_K)));
+                // A single sample per pixel has no colour part, so K carries all of it. It is read
+                // before anything is written, in case both arrays are the same. The zeros are
+                // stored explicitly because the destination may hold old data.
+                byte var_K = source[sourceIndex + i];
+                destinationData[destIndex] = 0;
+                destinationData[destIndex + 1] = 0;
+                destinationData[destIndex + 2] = 0;
+                destinationData[destIndex + 3] = var_K;
                 // Each pixel takes exactly four destination bytes, laid out from the row start
                 // given by stride.
                 destIndex += 4;
